The deny controller hides the action button when the charge-deny entry has no confirmation, is still in process or is view only. It still sends a request whenever it has ids, though. A call that arrives anyway, for example from a stale click or another code path, opens the progress dialog and sends a switch request for an entry that cannot be switched. The screen and the request logic should agree. Only an entry whose button is offered should be sent. Callers also need a way to ask whether the last bound entry can be switched now.

Today bindModel reads the okcharge deny entry and records `sveId` and `actionCode`. It then decides the button holder's visibility inline, using `currentConfirm != null && !isInProcess && !isViewOnly`. That decision only drives `serviceButtonHolder.setVisibility` and is then thrown away. `sendDenyRequest` checks only that `sveId` and `actionCode` are non-null. Both are set as soon as the entry exists, whatever its state.

So the controller knows the entry is not actionable, and hides the button for that reason, but does not remember it. The request path cannot honour a decision it never sees. That is the root of the mismatch.

Take an entry that is on, in process and has a confirmation. Under the present lines bindModel sets `actionCode` to "dcn" and hides the button holder. A later `sendDenyRequest("x")` still shows the progress dialog over `rootView` and calls `applyConnectType("x", CONNECT_TYPE_DENY, sveId, "dcn")`. Under the new lines the same bind leaves the controller not actionable, so that call does nothing. Now take an entry that is off, not in process, not view only and has a confirmation. The button is shown, and "cnn" is passed both before and after the change.

I want to keep the condition in one place. I will compute a boolean `actionable` from the same three facts and feed it to the button holder's visibility. `sendDenyRequest` will test the same field. Then the two cannot drift apart. A caller may want the answer too, so I expose it through a plain `isActionable()` getter. It sits next to `getDialogType()` and follows the same style.

I considered putting this meaning into `canDeny`, which currently always returns false. The activity assigns its result to a field called `busy`, so returning true there would change existing behaviour in a way nobody asked for. `canDeny` stays as it is. I also considered using `reset()` to clear the state. The activity calls `reset()` and then `sendDenyRequest`, probably in the same flow, so clearing there would stop every request. `reset()` stays empty.

The flag has to be reset at the same point as the ids, before the model check. A bind without the entry, or with a null model, must leave the controller not actionable rather than keep an earlier model's state. The comment there about resetting both ids will be widened to mention the flag. The field starts false, so before any bind `isActionable()` is false. `sendDenyRequest` keeps its existing id checks, and its comment gains the new refusal case and an updated example.

The result of bindModel does not change: it still returns the confirmation, or null. The button holder's visibility is the same expression as before, now read through the field. Title, status, fee label and the in-process handling are untouched. `dialogType` keeps its current behaviour.

A test should bind an entry that is on and in process, then check that `isActionable()` is false and that `sendDenyRequest` neither shows the dialog nor calls `applyConnectType`. It should repeat this for a view-only entry and for one with a null confirmation. It should bind an off, idle entry with a confirmation and check that "cnn" is passed. It should also bind an actionable entry, then a model without the okcharge entry, and check that the flag drops back to false.

@@ -39,6 +39,12 @@
      * a bind finds the entry.
      */
     public String actionCode;
+    /**
+     * True when the last bind found the entry with a confirmation and the entry is neither in
+     * process nor view only, which is exactly when the action button is shown. False before any
+     * bind and after a bind that did not find the entry.
+     */
+    private boolean actionable;
     public String sveId;
     public String dialogType = "DIALOG_TYPE_CONNECT";
 
@@ -86,11 +92,12 @@
 
     /**
      * Shows the progress dialog over rootView, then passes the deny connect type with the ids from
-     * bindModel. If either id is null, nothing is shown or sent. Example: after binding an entry
-     * that is on, "dcn" is passed.
+     * bindModel. If either id is null, or the last bind hid the action button because the entry
+     * has no confirmation, is in process or is view only, nothing is shown or sent. Example: after
+     * binding an entry that is on and actionable, "dcn" is passed.
      */
     public void sendDenyRequest(String type) {
-        if (sveId != null && actionCode != null) {
+        if (actionable && sveId != null && actionCode != null) {
             dialogHelper.show(activity, rootView);
             serviceApi.applyConnectType(type, ConnectType.CONNECT_TYPE_DENY, sveId, actionCode);
         }
@@ -101,6 +108,13 @@
     }
 
     /**
+     * Whether the last bind left the action button visible, so the entry can be switched now.
+     */
+    public boolean isActionable() {
+        return actionable;
+    }
+
+    /**
      * Bind model and populate view
      */
     public ServiceConfirmModel bindModel(Activity currentActivity, ServiceModel serviceModel) {
@@ -108,9 +122,10 @@
         activity = currentActivity;
         // Clear vars
         sveId = null;
-        // Both ids are reset before the model check, so a bind without the entry disables
-        // sendDenyRequest instead of reusing ids from an earlier model.
+        // Both ids and the actionable flag are reset before the model check, so a bind without
+        // the entry disables sendDenyRequest instead of reusing state from an earlier model.
         actionCode = null;
+        actionable = false;
         // Inject view
         ButterKnife.bind(this, activity);
         // Check for model
@@ -142,8 +157,10 @@
             serviceConnectText.setTextColor(activity.getResources().getColor(isConnected ? R.color.lmt_orange : R.color.lmt_white));
             // Set button background based on state
             serviceConnect.setBackgroundResource(isConnected ? R.drawable.selector_bg_white_bd_orange : R.drawable.selector_bg_orange);
+            // Remember whether the action button is offered, so sendDenyRequest refuses otherwise
+            actionable = currentConfirm != null && !isInProcess && !isViewOnly;
             // Show or hide button holder
-            serviceButtonHolder.setVisibility((currentConfirm != null && !isInProcess && !isViewOnly) ? View.VISIBLE : View.GONE);
+            serviceButtonHolder.setVisibility(actionable ? View.VISIBLE : View.GONE);
             // Set cost type label
             serviceCostType.setVisibility(service.getFeeLabel() != null ? View.VISIBLE : View.GONE);
             // A null fee label is still passed to setText; the view was already hidden for that
